For a sunny condition, the weather condition text picks "sunny" by day and "clear" by night. It gets this wrong in two cases.

First, when the calendar's time zone differs from the location's own, or at high latitudes, civil sunset can fall after midnight on the calendar's clock. It then reads as earlier than sunrise, so the window is empty and every hour shows "clear".

Second, the check runs when only one coordinate is known, so sunrise and sunset are computed for a wrong place.

Times that are not a valid time of day should also fall back to the combined "sunny/clear" text.

The Sunny case in getConditionSequences is the only branch that looks at the clock. It builds a SunriseSunsetCalculator for the used location, with the time zone ID of the context's calendar. It asks for civil sunrise and civil sunset as strings, splits each on ":" into an hour and a minute, and then tests the calendar's HOUR_OF_DAY and MINUTE against them. The test requires the time to be at or after sunrise and before sunset. It is true inside the window and false otherwise, and it picks WeatherResources.Sunny or WeatherResources.Clear from that.

The test assumes sunrise comes before sunset on the clock. Nothing guarantees that. The existing comment says the times are computed in the calendar's time zone, not in the location's own. If the weather location sits several hours away from that zone, the whole daylight span shifts, and its end probably lands past midnight. Sunset then reads as, say, 01:10 while sunrise reads as 15:00. The same can probably happen without any zone mismatch at high latitudes in summer, where civil twilight ends after local midnight.

Take sunrise 15:00, sunset 01:10 and a context time of 23:00. The first half of the present condition is true, because 23 > 15. The second half needs hour < 1, or hour == 1 with minute < 10, and 23 fails both. So the result is night and the text is Clear, at a time that is plainly between sunrise and the following sunset. At 00:30 the first half fails instead. No time of day satisfies both halves, so the location is described as clear around the clock.

What I want is a day window that may wrap around midnight. I will turn each time into minutes since midnight. If sunrise is not after sunset, day is the half-open interval from sunrise to sunset, exactly as today. If sunrise is after sunset, day is everything at or after sunrise together with everything before sunset.

Under the new rule the 23:00 example gives 1380 minutes. That is at least sunrise's 900, so it is day and the text is Sunny. At 00:30 the value is 30, below sunset's 70, so it is also day. 01:10 is 70, which is neither below 70 nor at least 900, so it is night. 14:59 is 899 and also night. An ordinary case such as sunrise 06:30 and sunset 20:15 takes the first branch and behaves as before: 06:30 and 12:00 are day, 06:29 and 20:15 are night.

Equal sunrise and sunset stay an empty window, hence Clear, which is what the present comparison yields for them too. I keep that on purpose rather than reading equality as a full day.

I considered patching the compound boolean in place with a third clause for the wrapped case. Written over four separate hour and minute ints, it becomes unreadable. The present expression is already the part of the method that needs an example in its comment to be understood. Minutes since midnight make both branches one comparison each.

So I pull the parsing and the interval test into two small private static helpers next to getConditionSequences. They have to be static because getConditionSequences is static and is also called from the forecast variable. The long example comment moves onto the interval helper, where it now also describes the wrapped case.

The parsing helper also checks range. Today any string whose two parts parse as integers is accepted. If the calculator ever returns something outside a day, such as an hour of 99, the comparison silently produces nonsense. Rejecting an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException sends that case into the existing catch. The catch logs the error and falls through to the combined text, the same path a parse failure already takes.

The second defect is the location guard. It uses getUsedLocationLat() != Float.MIN_VALUE || getUsedLocationLon() != Float.MIN_VALUE, so the calculation runs as soon as either coordinate is known. The unknown one is then passed to Location as the string form of Float.MIN_VALUE, which is practically zero. Sunrise and sunset are computed for the equator or the prime meridian instead of the real place. The comment above the guard says "if the location allows computing sunrise / sunset", and a single coordinate does not allow it. Requiring both with && matches that intent.

For example, a known latitude of 52.5 with an unknown longitude currently runs the calculator at longitude near zero, which can be hours off, and yields a confident Sunny or Clear. Under the new guard it skips the calculation and returns the Sunny and Clear texts joined with "/", like a fully unknown location.

Beyond the code itself, four comments have to follow. The header comment describing the Sunny behaviour now mentions that the day may span midnight. The comment on the time zone explains why sunset can precede sunrise. The comment before the fallback return has to list the reasons it is reached, which now include a missing coordinate and an out-of-range time. The comment about split failures landing in the catch is reworded to cover range failures. The resource lookups and the shape of the returned arrays stay as they are.

Callers see no signature change. getConditionSequences keeps its parameters, and the forecast variable that calls it only benefits, since it probably passes a context calendar for a future day in the same way. TextVariablesManager only constructs the class.

A test should pin down the interval helper for both branches. For the plain window, the boundaries are sunrise inclusive and sunset exclusive. For the wrapped window, 23:00 and 00:30 are day while 01:10 and 14:59 are night. Equal inputs are night. The parser should accept "06:30" as 390, and reject "99:99", "24:00" and "12:60" with an exception. At the getConditionSequences level, a Sunny condition with only one coordinate set should return the combined "/" text.

@@ -4,7 +4,8 @@
  * its identifiers. It then reads the condition from the weather model, treating a missing model as
  * Other, and sends WCONI to WeatherConditionIconVariableHelper and everything else to
  * getConditionSequences. For Sunny, the text depends on whether the context time lies between
- * civil sunrise and sunset at the used location. isAvailable, getUpdateMode and notifyUsedStyle
+ * civil sunrise and sunset at the used location, where that day may span midnight on the clock of
+ * the context's calendar. isAvailable, getUpdateMode and notifyUsedStyle
  * split by identifier in the same way.
  */
 package de.sellerix.minimaltext.textvariables.weather;
@@ -92,11 +93,15 @@
                     ResourceManager.getResourceValue(context, textContext, WeatherResources.StormChance, s.getLanguageKey(), !s.getDisableLanguageSpecificProcessing())
                 };
             case Sunny:
-                // "sunny" by day and "clear" by night, if the location allows computing sunrise / sunset
-                if(textContext.getUsedLocationLat() != Float.MIN_VALUE || textContext.getUsedLocationLon() != Float.MIN_VALUE) {
+                // "sunny" by day and "clear" by night, if the location allows computing sunrise / sunset.
+                // Both coordinates are needed; with only one known, the calculation would run for
+                // the wrong place.
+                if(textContext.getUsedLocationLat() != Float.MIN_VALUE && textContext.getUsedLocationLon() != Float.MIN_VALUE) {
                     try {
                         // Sunrise and sunset are computed in the time zone of the context's
                         // calendar, so they compare directly with that calendar's hour and minute.
+                        // That time zone need not be the location's own, so on this clock sunset
+                        // may come before sunrise, with the day spanning midnight.
                         SunriseSunsetCalculator calculator =
                                 new SunriseSunsetCalculator(new Location(Float.toString(textContext.getUsedLocationLat()), Float.toString(textContext.getUsedLocationLon())),
                                 textContext.getCalendar().getTimeZone().getID());
@@ -104,24 +109,14 @@
                         String sunrise = calculator.getCivilSunriseForDate(textContext.getCalendar());
                         String sunset = calculator.getCivilSunsetForDate(textContext.getCalendar());
 
-                        // The times are split on ":" into hour and minute. Any parse or index
-                        // failure lands in the catch below.
-                        String[] splitSunrise = sunrise.split(":");
-                        String[] splitSunset = sunset.split(":");
-                        int sunriseHour = Integer.parseInt(splitSunrise[0]);
-                        int sunriseMinute = Integer.parseInt(splitSunrise[1]);
-                        int sunsetHour = Integer.parseInt(splitSunset[0]);
-                        int sunsetMinute = Integer.parseInt(splitSunset[1]);
-                        int hour = textContext.getCalendar().get(Calendar.HOUR_OF_DAY);
-                        int minute = textContext.getCalendar().get(Calendar.MINUTE);
-
-                        // Day runs from the sunrise minute inclusive to the sunset minute
-                        // exclusive. Example with sunrise 06:30 and sunset 20:15: 06:30 and 12:00
-                        // are day, while 06:29 and 20:15 are night.
-                        boolean isDayTime = (hour > sunriseHour || hour == sunriseHour && minute >= sunriseMinute) &&
-                                (hour < sunsetHour || hour == sunsetHour && minute < sunsetMinute);
-
-                        if(isDayTime) {
+                        // The times are converted to minutes since midnight. Any parse, index or
+                        // range failure lands in the catch below.
+                        int sunriseMinutes = parseMinutesOfDay(sunrise);
+                        int sunsetMinutes = parseMinutesOfDay(sunset);
+                        int nowMinutes = textContext.getCalendar().get(Calendar.HOUR_OF_DAY) * 60 +
+                                textContext.getCalendar().get(Calendar.MINUTE);
+
+                        if(isWithinDayTime(sunriseMinutes, sunsetMinutes, nowMinutes)) {
                             return new CharSequence[] {
                                     ResourceManager.getResourceValue(context, textContext, WeatherResources.Sunny, s.getLanguageKey(), !s.getDisableLanguageSpecificProcessing())
                             };
@@ -136,8 +131,9 @@
                         Log.e(WeatherConditionTextVariable.class.getSimpleName(), "Error while calculating sunrise / sunset", ex);
                     }
                 }
-                // Used when no location is known or the calculation failed. The Sunny and Clear
-                // texts are joined with "/", so neither day nor night is assumed.
+                // Used when either coordinate is unknown, or the calculation failed or gave a time
+                // outside a day. The Sunny and Clear texts are joined with "/", so neither day nor
+                // night is assumed.
                 return new CharSequence[] {
                     ResourceManager.getResourceValue(context, textContext, WeatherResources.Sunny, s.getLanguageKey(), !s.getDisableLanguageSpecificProcessing()) + "/" +
                         ResourceManager.getResourceValue(context, textContext, WeatherResources.Clear, s.getLanguageKey(), !s.getDisableLanguageSpecificProcessing())
@@ -150,6 +146,35 @@
                 // Any condition without its own case yields no sequences.
                 return new CharSequence[0];
         }
+    }
+
+    /**
+     * Converts a time given as hour and minute separated by ":" into minutes since midnight. A value
+     * that is not a time of day, such as an hour above 23 or a minute above 59, is rejected, so the
+     * caller falls back to the combined text instead of comparing against a meaningless time.
+     */
+    private static int parseMinutesOfDay(String time) {
+        String[] split = time.split(":");
+        int hour = Integer.parseInt(split[0]);
+        int minute = Integer.parseInt(split[1]);
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + time);
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Day runs from the sunrise minute inclusive to the sunset minute exclusive. When sunset comes
+     * before sunrise on the clock, the day spans midnight. Example with sunrise 06:30 and sunset
+     * 20:15: 06:30 and 12:00 are day, while 06:29 and 20:15 are night. Example with sunrise 15:00
+     * and sunset 01:10: 23:00 and 00:30 are day, while 01:10 and 14:59 are night. Equal sunrise and
+     * sunset leave no day time.
+     */
+    private static boolean isWithinDayTime(int sunriseMinutes, int sunsetMinutes, int nowMinutes) {
+        if(sunriseMinutes <= sunsetMinutes) {
+            return nowMinutes >= sunriseMinutes && nowMinutes < sunsetMinutes;
+        }
+        return nowMinutes >= sunriseMinutes || nowMinutes < sunsetMinutes;
     }
 
     @Override
